The login screen mishandles two kinds of answers from the sign-in service. A refusal with an empty body shows a bare NullPointerException instead of the status. A 200 answer with broken or incomplete JSON escapes as an exception, and can leave a half-set user behind. Both cases should show a readable message and leave the user on the login.

In `_post`, once the status is known, the stream is picked by `_code < 400`: the input stream for success and `getErrorStream()` otherwise. `HttpURLConnection.getErrorStream()` returns null when the server sends no body with its error, which is common for a plain 401 or 403. Try-with-resources accepts a null resource, but `_in.readAllBytes()` then throws a NullPointerException. The outer catch turns that into `{-1, "java.lang.NullPointerException"}`. So a server that clearly answered "401" is reported as unreachable, and the toast shows an exception name. With the fix, a null stream returns the real code together with the text "HTTP 401". That reaches `_jobdone`, fails the `_code != 200` test as before, and is toasted. Bodies that do exist are read exactly as today.

The second weakness is in `_jobdone` after the 200 check. The JSONObject is parsed and each field is read with `getString`/`getInt`, writing into `modprincipal` along the way. If the body is not JSON, or one key is missing, a JSONException leaves the method. This most likely crashes the activity from the UI-thread callback. The progress bar is already hidden, but nothing is shown to the user. Worse, because `modprincipal._usuario` is assigned before `_json.getString("tipo")` is read, a missing "tipo" leaves a new user paired with a stale `_tipousuario`.

I'd rather not silence everything with a broad catch. Instead, I read all four fields into locals inside a try that only catches `org.json.JSONException`. The exception text is toasted the same way `_post` reports its own failures, with `String.valueOf(e)`, and the method returns, so the login screen stays. Only after every field has been read do `_usuario` and `_tipousuario` get assigned. The remaining assignments and `_clickmenu` run as before. The assignments are therefore all-or-nothing.

Tests should pin down three cases. A 401 with an empty body should toast "HTTP 401" rather than an exception name. A 200 with body `{"nombres":"A","token":"t","rol":1}` (no "tipo") should toast an error and leave `modprincipal._usuario` unchanged. A 200 with non-JSON text should not crash, and the progress bar should end up GONE. The existing progress visibility checks in the login test still hold.

@@ -56,7 +56,11 @@
 _con.setRequestProperty("Content-Type","application/json");
 _con.getOutputStream().write(_body.getBytes(StandardCharsets.UTF_8));
 int _code = _con.getResponseCode();
-try (InputStream _in = _code < 400 ? _con.getInputStream() : _con.getErrorStream()) {
+InputStream _stream = _code < 400 ? _con.getInputStream() : _con.getErrorStream();
+if (_stream == null) {
+return new Object[]{_code,"HTTP " + _code};
+}
+try (InputStream _in = _stream) {
 return new Object[]{_code,new String(_in.readAllBytes(),StandardCharsets.UTF_8)};
 }
 } catch (Exception e) {
@@ -69,14 +73,21 @@
 Common.ToastMessageShow(_texto,Common.True);
 return "";
 }
+modprincipal._tusuario _usr = new modprincipal._tusuario();
+String _tipo;
+try {
 org.json.JSONObject _json = new org.json.JSONObject(_texto);
-modprincipal._tusuario _usr = new modprincipal._tusuario();
 _usr.Initialize();
 _usr.Nombres = _json.getString("nombres");
 _usr.Token = _json.getString("token");
 _usr.Rol = _json.getInt("rol");
+_tipo = _json.getString("tipo");
+} catch (org.json.JSONException e) {
+Common.ToastMessageShow(String.valueOf(e),Common.True);
+return "";
+}
 modprincipal._usuario = _usr;
-modprincipal._tipousuario = _json.getString("tipo");
+modprincipal._tipousuario = _tipo;
 modprincipal._cedula = _cedula;
 modfunciones._clickmenu(activityBA,_usr.Rol,_activity);
 return "";
